The account page keeps showing details that no longer apply. Whenever the current account info lacks something, the matching field is simply not updated, so the value from an earlier account stays on screen. This happens when there is no service, no user record, no user name or no end date. Logging out has the same effect: the old account's name, status and expiry stay visible until something else overwrites them. Every field on the page should always reflect the account info as it is now, and be empty where that info has nothing to show. On a shared TV box this matters: it should never show the previous user's account.

Right now, showServiceInfo only ever writes to a view when it has a value for it. Once the fragment has started, it reads AuthStore.authInfo. If that is null, or its service is null, it returns straight away and touches nothing. So a page that was filled for one account keeps every text view exactly as it was: service name, reseller, user name, status, expiry date, expiry notice, phone and website.

The same pattern repeats inside the method. When user is null, the whole user block is skipped. userName, userStatus, expireTime and expireNotice then keep their old text. When user_name is null, only the setText call is skipped, so the old name stays. When EndTime is not positive, expireTime gets the nolimit string, but expireNotice is never written outside the demo case. So an earlier "expires in N days" notice survives next to a "no limit" date.

Logout is the clearest case. onClick nulls AuthStore.authInfo and clears the stored prefs. But the text views of this fragment are never emptied, so the old username and expiry stay in the layout. They are only replaced after a new login calls showServiceInfo again. Any call to showServiceInfo in between finds authInfo null and returns early, so that does not clean them up either.

Here is one concrete case. First account: a user whose EndTime lies some days ahead and whose service type is not 1. expireNotice gets the service_expire_info text with the day count. Second account: EndTime is 0 and the type is still not 1. Today expireTime shows nolimit while expireNotice still shows the first account's day count. With the fix, the nolimit branch also sets expireNotice to an empty string. The demo branch further down still overrides it when the type is 1, so demo services behave as before.

A second case is an auth result with a service but no user. Today the previous user's name and status stay visible under the new service's name. With the fix, the user fields are emptied and the status colour goes back to user_center_txt_color.

I considered clearing every view at the top of showServiceInfo and then filling what is present. That is compact, but it makes every refresh blank the page first. That includes the normal path, which the tests drive directly: they call showServiceInfo and check the status colour. I would rather leave the normal path exactly as it is and only write empty values in the branches that today write nothing. Each missing piece of data then gets a clear empty state, and the filled path keeps its current order and colours.

So I split the clearing into two small private helpers. clearUserInfo empties userName, userStatus, expireTime and expireNotice. It also resets userStatus to the normal colour, so a red "disabled" status from a previous account cannot leak into the next view. clearServiceInfo empties serviceName, reseller, phone and website and then calls clearUserInfo.

For the colour I resolve against userStatus.getContext() rather than the fragment's getContext(). The helper is also used from the logout click, and the view's own context is always there while the view exists. The helpers are private: nothing outside the fragment needs them, and no public names change.

The calls sit where the gaps are. clearServiceInfo runs in both early returns, for no authInfo and for no service. clearUserInfo runs in a new else branch when user is null. userName gets an empty text when user_name is null. expireNotice is cleared in the nolimit branch. In onClick, clearServiceInfo runs right after AuthStore.authInfo is set to null, so the page is empty as soon as the user logs out. The logout flow is otherwise untouched: the prefs removal, the handler messages, the pager switch, the updateLogoutButton call and the login form reset keep their order.

One edge case needs care. The early return when isStarted is false stays ahead of any clearing. Before onStart the views may not have been checked by a full refresh, and I do not want to change what happens then. Clearing only in branches reached after that check means the helpers never run on a fragment that has not started. The one exception is the logout click, and that can only come from the inflated button, so the views exist.

phone and website are still set straight from the service fields. A null there already shows as empty, so no extra handling is needed. The demo notice logic and the day and hour arithmetic stay the same.

The tests should pin down the new empty states without touching the existing ones. Fill the page for a user with a positive EndTime and a disabled status, then show an auth result with EndTime 0. expireNotice should be empty and the status colour should be the normal one. Then set AuthStore.authInfo to null and call showServiceInfo: every text view should be empty. Finally, perform the logout click and check that userName and expireTime are empty straight after it. The existing checks on the red and normal status colours and on the key handling of logoutButton should keep passing unchanged.

@@ -65,10 +65,13 @@
         }
         AuthInfo authInfo = AuthStore.authInfo;
         if (authInfo == null) {
+            // No account: show nothing rather than the previous account's details.
+            clearServiceInfo();
             return;
         }
         AuthInfo.ServiceBean service = authInfo.service;
         if (service == null) {
+            clearServiceInfo();
             return;
         }
 
@@ -86,6 +89,8 @@
             String userName_str = user.user_name;
             if (userName_str != null) {
                 this.userName.setText(userName_str.replace(AppConfig.usernameSuffix, ""));
+            } else {
+                this.userName.setText("");
             }
 
             this.userName.setSelected(true);
@@ -129,8 +134,13 @@
             } else {
                 String nolimit = getResources().getString(R.string.nolimit);
                 expireTime.setText(nolimit);
-            }
-
+                // No end date: drop any expiry notice left from an earlier account.
+                expireNotice.setText("");
+            }
+
+        } else {
+            // No user record: show nothing rather than the previous user's details.
+            clearUserInfo();
         }
 
         int serviceType = AuthStore.authInfo.service.type;
@@ -145,6 +155,30 @@
 
         website.setText(AuthStore.authInfo.service.website);
 
+    }
+
+    /**
+     * Empties every field of the account page, so that nothing from an
+     * earlier account stays on screen once the account info is gone.
+     */
+    private void clearServiceInfo() {
+        serviceName.setText("");
+        reseller.setText("");
+        phone.setText("");
+        website.setText("");
+        clearUserInfo();
+    }
+
+    /**
+     * Empties the user part of the account page and restores the normal
+     * status colour.
+     */
+    private void clearUserInfo() {
+        userName.setText("");
+        userStatus.setText("");
+        userStatus.setTextColor(ContextCompat.getColor(userStatus.getContext(), R.color.user_center_txt_color));
+        expireTime.setText("");
+        expireNotice.setText("");
     }
 
     @Override
@@ -218,6 +252,7 @@
             Spark.session.reset();
             ServiceCache.data = null;
             AuthStore.authInfo = null;
+            clearServiceInfo();
             PrefUtil.remove(PrefKeys.LOGIN_TYPE);
             PrefUtil.remove(PrefKeys.LOGIN_RESULT);
             PrefUtil.remove(PrefKeys.SESSION);
